The sports section acts on an outdated answer to whether the sports app is installed. If the app is removed while the screen stays open, tapping retry still tries to launch it, and the launch fails with an exception. If the app is installed in that time, the tap opens the browser instead. An install change found on resume before the list adapter exists is also dropped, so the section source stays wrong. The tap and the section source should follow the actual install state, and the hidden preference should keep working as it does now.

The fragment keeps its knowledge of the sports app in appInstallState, a StreamSource that carries an install flag, or null when the app is hidden by preference. getSectionSource returns that object, and onRetryClick reads the same object to choose between launching the app and opening the fallback URL. The choice is therefore only as good as the last check that was stored. Two situations make that stored answer wrong.

The first is a tap with no resume since the app changed. onRetryClick calls isInstalled() on the stored object and never asks the package manager again. In split-screen use, for example, the app can be removed or installed while this fragment stays resumed. Suppose the stored flag is true and the app has just been removed. Under the present lines the tap goes to startActivity(sportsAppIntent), and because no activity matches that intent any more, the platform throws ActivityNotFoundException. With a stored flag of false and a freshly installed app, the tap opens the browser although the app is there.

The second is in onResume. The check does compare the stored flag with a fresh one, but the new object is stored only inside a condition that also requires adapter != null. If the flag is true, the app is gone and the adapter is still null, nothing is written. appInstallState stays true, so getSectionSource keeps returning the old source and a later tap runs into the same failed launch. The comment there relies on a later resume to find the difference again, but an adapter built before that resume can already have taken the outdated source.

Both problems come from treating the stored object as current without making sure that it is. I want one private function, syncAppInstallState, that re-checks the app, replaces the stored object whenever the flag differs, and returns the source that is now valid. onResume and onRetryClick both go through it, so the rule for updating the state exists once. The storing step no longer depends on the adapter. Only the two steps that concern the adapter, updateSectionSource and setRefreshPending(true), stay behind the null check.

A smaller alternative is to call isSportsAppInstalled directly in onRetryClick and leave the stored object alone. That corrects the tap, but the section on screen then still describes the old state while the tap acts on the new one, and the case of the null adapter in onResume remains. Catching ActivityNotFoundException around the launch is another option. It covers only the removed app and does nothing for the installed one, so I prefer to correct the state itself.

Setting the refresh flag during a tap needs some thought. Once the tap has stored the new flag, the next onResume sees no difference and does not ask for a refresh itself. The request therefore has to be made at the moment the change is recorded, which is what the shared function does. The tap starts another activity in either branch, so the fragment normally resumes when the user comes back, and the pending flag is then probably consumed by the base resume logic. In onResume the order stays as it is: the check runs first and super.onResume() follows.

With the new lines the examples come out as follows. With a stored true and the app removed, the tap gets a fresh false, stores StreamSource(false), and opens the fallback URL in the browser. With a stored false and the app installed, it stores StreamSource(true) and launches the app. On a resume with a null adapter, a stored true and a missing app, appInstallState becomes StreamSource(false) at once, and no refresh is requested because there is no list to refresh. When the flag has not changed, the same object is returned and neither the adapter nor the refresh flag is touched.

The null cases need care because isSportsAppInstalled treats a null context as not installed. If a tap on a detached fragment reached the check, it would overwrite a correct true with false. For that reason onRetryClick returns early when the context is null, and syncAppInstallState takes a non-null Context. Today the browser branch is already skipped without a context, while the app branch would call startActivity on a detached fragment. Now neither branch runs. When appInstallState is null because the app is hidden, the function returns null before it checks anything, so a tap still does nothing and the section is not brought back.

One assumption outside this logic still has to be checked: an adapter created after the resume should take its source from getSectionSource. It probably does, since that override exists to supply the source. If it does not, the adapter would need the current source pushed to it on creation.

Tests should change the package manager's answer after onAttach and then call onRetryClick without a resume, once in each direction, and assert which intent is started. Another test should resume with a null adapter and assert that getSectionSource reports the new flag. A further one should confirm that a change recorded by a tap updates an existing adapter and sets the pending refresh. The hidden preference deserves its own case, in which a tap starts nothing. The comments that describe when the state is checked and how a tap decides also have to match the new behaviour.

@@ -2,8 +2,8 @@
  * Configures the shared stream screen for the sports category and adds a section whose content
  * depends on whether a separate sports app is installed. Fixed identifiers, the ad unit, the
  * trend-person query and the layout config reach QuriosityFragment through its overrides. The
- * install state is first computed in onAttach and re-checked in each onResume. Both
- * getSectionSource and onRetryClick read it. It stays null when the user preference hides the
+ * install state is first computed in onAttach, and re-checked in each onResume and on each retry
+ * click. getSectionSource returns it. It stays null when the user preference hides the
  * sports app, so getSectionSource then returns null and onRetryClick does nothing.
  */
 package jp.co.weltalin.android.yjtop.stream2.sports
@@ -33,7 +33,7 @@
     /**
      * Null means the sports app is hidden by preference; otherwise it holds the install flag seen
      * at the last check. When that flag changes, the object is replaced rather than changed in
-     * place.
+     * place; see syncAppInstallState.
      */
     private var appInstallState: StreamSource? = null
 
@@ -53,18 +53,17 @@
     override fun getContentId() = "list-sprt"
 
     /**
-     * Opens the sports app when the stored state says it is installed, and otherwise opens the
-     * fallback URL in a browser. The browser branch is skipped while the context is null.
+     * Opens the sports app when it is installed at the time of the click, and otherwise opens the
+     * fallback URL in a browser. Nothing happens while the context is null or the app is hidden.
      */
     override fun onRetryClick() {
-        appInstallState?.also {
-            if (it.isInstalled()) {
-                startActivity(sportsAppIntent)
-            } else {
-                context?.also { context ->
-                    startActivity(BrowserIntents.createIntent(context, StreamSource.fallbackUrl()))
-                }
-            }
+        val context = context ?: return
+        // The app may have been installed or removed since the last resume.
+        val source = syncAppInstallState(context) ?: return
+        if (source.isInstalled()) {
+            startActivity(sportsAppIntent)
+        } else {
+            startActivity(BrowserIntents.createIntent(context, StreamSource.fallbackUrl()))
         }
     }
 
@@ -78,6 +77,29 @@
         return context?.packageManager?.resolveActivity(sportsAppIntent, 0) != null
     }
 
+    /**
+     * Re-checks the sports app and returns the source that is valid now, or null while the app is
+     * hidden. A changed flag is stored even without an adapter, so getSectionSource is up to date
+     * when the adapter is created later.
+     */
+    private fun syncAppInstallState(context: Context): StreamSource? {
+        val current = appInstallState ?: return null
+        val isInstalled = isSportsAppInstalled(context)
+        if (current.isInstalled() == isInstalled) {
+            return current
+        }
+
+        val updated = StreamSource(isInstalled)
+        appInstallState = updated
+        // The local copy lets the null check below smart-cast the adapter.
+        val adapter = adapter
+        if (adapter != null) {
+            adapter.updateSectionSource(updated)
+            setRefreshPending(true)
+        }
+        return updated
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -88,19 +110,7 @@
     }
 
     override fun onResume() {
-        // The local copy lets the null check below smart-cast the adapter.
-        val adapter = adapter
-        appInstallState?.also { sourceState ->
-            val isInstalled = isSportsAppInstalled(activity)
-            // Rebuild the source and refresh when the sports app install state has changed
-            if (adapter != null && sourceState.isInstalled() != isInstalled) {
-                // The new source is stored and pushed to the adapter in one step, so
-                // getSectionSource and the adapter agree. While the adapter is null nothing
-                // changes, and the same difference is detected again on a later resume.
-                adapter.updateSectionSource(StreamSource(isInstalled).also { appInstallState = it })
-                setRefreshPending(true)
-            }
-        }
+        activity?.also { syncAppInstallState(it) }
 
         // This runs after the check, so the pending-refresh flag is already set when the base
         // resume logic runs.
